In the department list, the back-to-parent entry is drawn highlighted whenever the selected position falls on its row, although it offers no choose control. It should always keep the plain look, so users don't take "go back" for their chosen department. Ordinary rows must highlight as before.

When a row is bound, `convert` first asks whether the item's id equals `BACK_LAST_DEPARTMENT`, and for that entry it shows `iv_deparm_back_last` and hides `ll_item_chooseThis`. The later choice of colours ignores that answer: it only compares `selectedPosition` with `helper.getAdapterPosition()`. A position number says nothing about what kind of row sits there, so the back entry can receive the selected styling even though its choose control is hidden.

This is easy to reach, because `setSelectedPosition` stores whatever it is given. The department popup passes -1, a literal 0, and positions it has kept on a stack, and a back entry probably sits at the top of a child list. Take a back entry at position 0 with `selectedPosition` 0: today the comparison is true and its name turns white like a chosen department. With the new condition the back check makes the result false, so the row takes the plain branch. An ordinary department at position 0 with `selectedPosition` 0 still gives true and is highlighted as now, and -1 still matches no bound row.

I could reject such a position in `setSelectedPosition`, but the list contents may be replaced after that call, so the answer there could be out of date by the time rows are drawn. Asking callers to pass -1 whenever a back entry is present would spread the rule outside the adapter. `convert` has both the item and its position in hand, so I settle it there, work out the back check once, and use it for the icon as well as the highlight. The stored value stays untouched, so a later list with an ordinary row at that position highlights it normally.

The plain branch has to run in full for the back entry, since a recycled holder may carry the highlight of an earlier row; going through the existing if/else keeps that guarantee. The comment on `setSelectedPosition` should tell callers that pointing at the back entry highlights nothing. A test should bind a back entry and an ordinary department at the selected position and expect only the second to be highlighted, then rebind a highlighted holder to the back entry and expect the plain colours.

@@ -45,7 +45,8 @@
 
     /**
      * Only stores the value and does not redraw, so the caller must refresh the list before the
-     * highlight moves.
+     * highlight moves. If the position holds the back-to-parent entry, no row is highlighted,
+     * because that entry is not a department the user can choose.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -71,7 +72,12 @@
     @Override
     protected void convert(BaseViewHolder helper, Department item) {
         // 返回上一级部门的条目
-        if (context.getString(R.string.BACK_LAST_DEPARTMENT).equals(item.getId())) {
+        boolean backEntry = context.getString(R.string.BACK_LAST_DEPARTMENT).equals(item.getId());
+        // The back entry has no choose control, so it must not look chosen even when
+        // selectedPosition points at its row.
+        boolean highlighted = !backEntry && selectedPosition == helper.getAdapterPosition();
+
+        if (backEntry) {
             helper.setVisible(R.id.iv_deparm_back_last, true);
             helper.setVisible(R.id.ll_item_chooseThis, false);
 
@@ -87,7 +93,7 @@
 
         // Both branches set all four color properties, so a recycled holder never keeps the
         // previous row's highlight.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (highlighted) {
             helper.setTextColor(R.id.tv_item_text, Color.WHITE);
             helper.setTextColor(R.id.tv_item_chooseThis, Color.WHITE);
             helper.setBackgroundRes(R.id.tv_item_chooseThis, R.drawable.text_white);
